When the request test fails, its output says almost nothing. Each of its three waits ends in a bare assertion error on timeout, with no word on what was awaited or what had reached the test server. A request event with the wrong value ends in a null pointer instead of a failed check, and the comparisons on the record do not show the data they read. Make every failure in this test say which step went wrong and show the relevant received data as it stands at that moment. Everything checked today must stay checked.

The test drives a long chain: it waits for a server sid, reports two requests, waits up to 45000 for the request events, pauses, and waits for a record. Every one of those waits is a boolean handed to assertTrue without a message. If one runs out, the only clue is a line number. Whether the server received nothing, one event out of two, or events of another type has to be found out by rerunning with a debugger, which is slow for a test built on timed uploads.

The obvious step is to give assertTrue a message, and it is a trap here. The message is the first argument and the condition the second, and Kotlin evaluates arguments from left to right. The condition is the wait itself, so a message quoting the server's events would be put together before the wait begins. On a timeout it would show the server as it was at the start of the wait, which is worse than no message because it looks trustworthy.

So I want a small private helper in the test class that takes the name of the awaited thing, the outcome of the wait, and a function describing the state. It calls that function only when the outcome is false, which is necessarily after the wait. The description itself is the same for all three waits, the keys of the received events and the list of records, so one lambda defined right after the server starts can serve them all. Leaving it inside the test also spares the helper from knowing the server's type.

Take a run in which only one event arrives, under a key such as a-request, and no record has been uploaded yet. Today the count stays at 1, the wait returns false, and the result is an assertion error with no text. With the helper the text reads "Timed out waiting for two request events; server holds events [a-request] and records []". That separates a lost upload from a server that was never reached, where the first list would be empty or lack the key.

The second weak spot comes after the event wait. The events are keyed by their value and then read with a double exclamation mark. Suppose both events arrive but both carry the value ok. The wait passes, because it counts keys ending in -request, yet the map collapses to a single entry. Reading the error entry then throws a null pointer exception, which reads like a fault in the test rather than a wrong value from the tracker.

I therefore keep the filtered list under its own name and compare the map's keys with the set of ok and error before anything is dereferenced. In the example above that gives a proper failure, with ok and error expected and only ok found, and the message prints both event bodies. Printing the list and not the map matters, since the map has already dropped the duplicate. This comparison is an additional check, but it demands nothing the following lines do not rely on already; set equality ignores the order of arrival.

The messages on these comparisons can be ordinary strings. By then the wait is over and the list has been built, so building the text early shows the same data the assertion looks at. Only the waits need the deferred form, and I would rather not push every assertion through a lambda for uniformity's sake.

For the record, the length and field comparisons gain the whole requests array as context. The field comparison also prints t and the session start. Its last element is t minus that start, so if the recorder wrote a wall-clock value, JUnit would show a small expected number against a huge one, and having t beside it makes the mix-up plain at once. The two header comparisons already show complete arrays on both sides, so a short label saying which section is meant is enough there.

All expected values stay as they are: the durations of 120 and 30, the event name, the statuses and codes, the protocol, and the two header arrays. The 45000 limit and the conditions being awaited do not move either. Since every wait goes through the helper, assertTrue has no use left in the test, so its import gives way to the one for fail. The helper needs no test of its own; the easiest way to see it work is to raise the awaited count to 3 locally and read the resulting message.

@@ -11,7 +11,7 @@
 import com.cyvazo.sdk.smartlook.locator.ServiceLocator
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,39 +42,69 @@
         override fun getBody() = ""
     }
 
+    /**
+     * Fails when a wait timed out, naming what was awaited and the [state] at that moment.
+     * assertTrue takes its message ahead of the condition, so a state quoted there would be read
+     * before the wait has run.
+     */
+    private fun assertReached(awaited: String, reached: Boolean, state: () -> String) {
+        if (!reached) fail("Timed out waiting for $awaited; ${state()}")
+    }
+
     @Test
     fun requestsIntoRecordAndEvents() {
         val server = TestSupport.startServer()
+        // Called only when a wait times out, so it shows what the server holds by then.
+        val received = { "server holds events ${server.events.keys} and records ${server.records}" }
         val requests = ServiceLocator.interceptHandler
         // Reported before start: both lists below hold only the two later requests.
         requests.reportOk(1, 2, Headers(200))
         Smartlook.startWithActivity("key-11", false, TestSupport.openActivity(), null)
         // reported once the server sid is known, so the tracker's timed flush uploads them
-        assertTrue(TestSupport.idleUntil { ServiceLocator.sessionHandler.isSessionInitialized() })
+        assertReached(
+            "the server sid",
+            TestSupport.idleUntil { ServiceLocator.sessionHandler.isSessionInitialized() },
+            received
+        )
         val t = System.currentTimeMillis()
         // Duration is end minus start: 120 ms here, 30 ms for the error.
         requests.reportOk(t, t + 120, Headers(200))
         requests.reportError(t, t + 30, Headers(503))
         // the tracker uploads its events on its 20 s timer
-        assertTrue(TestSupport.idleUntil(45000) { server.events.keys.count { it.endsWith("-request") } == 2 })
+        assertReached(
+            "two request events",
+            TestSupport.idleUntil(45000) { server.events.keys.count { it.endsWith("-request") } == 2 },
+            received
+        )
+        // Kept as a list for the messages: two events of one value would collapse in the map.
+        val sent = server.events.values.filter { it.getString("type") == "request" }
         // Request events keyed by their value, ok or error.
-        val events = server.events.values.filter { it.getString("type") == "request" }.associateBy { it.getString("value") }
-        assertEquals(120L to 30L, events["ok"]!!.getLong("duration") to events["error"]!!.getLong("duration"))
-        assertEquals("Request", events["ok"]!!.getString("name"))
+        val events = sent.associateBy { it.getString("value") }
+        assertEquals("Values of the request events $sent", setOf("ok", "error"), events.keys)
+        assertEquals("Durations of ok and error in $sent", 120L to 30L, events["ok"]!!.getLong("duration") to events["error"]!!.getLong("duration"))
+        assertEquals("Name of the ok event in $sent", "Request", events["ok"]!!.getString("name"))
         // Read before pausing, for the relative time check.
         val start = ServiceLocator.sessionHandler.getSessionStartTime()
         Smartlook.pauseSdk()
-        assertTrue(TestSupport.idleUntil { server.records.isNotEmpty() })
+        assertReached(
+            "an uploaded record",
+            TestSupport.idleUntil { server.records.isNotEmpty() },
+            received
+        )
 
         val list = JSONObject(File(server.records[0], "record.json").readText()).getJSONArray("requests")
-        assertEquals(2, list.length())
+        assertEquals("Number of recorded requests in $list", 2, list.length())
         val ok = list.getJSONObject(0)
         // time is t minus the session start, not a wall-clock value.
-        assertEquals(listOf("ok", 200, "http/1.1", 120L, t - start), listOf(ok["status"], ok["statusCode"], ok["protocol"], ok.getLong("duration"), ok.getLong("time")))
+        assertEquals(
+            "Fields of the first request in $list, with t $t and session start $start",
+            listOf("ok", 200, "http/1.1", 120L, t - start),
+            listOf(ok["status"], ok["statusCode"], ok["protocol"], ok.getLong("duration"), ok.getLong("time"))
+        )
         // Authorization and Set-Cookie are dropped, and header names keep their case.
-        assertEquals("""[{"name":"Content-Type","value":"json"}]""", ok.getJSONArray("requestHeaders").toString())
-        assertEquals("""[{"name":"content-length","value":"42"}]""", ok.getJSONArray("responseHeaders").toString())
+        assertEquals("Kept request headers", """[{"name":"Content-Type","value":"json"}]""", ok.getJSONArray("requestHeaders").toString())
+        assertEquals("Kept response headers", """[{"name":"content-length","value":"42"}]""", ok.getJSONArray("responseHeaders").toString())
         // The error request keeps its 503 code.
-        assertEquals("error" to 503, list.getJSONObject(1).let { it["status"] to it["statusCode"] })
+        assertEquals("Status and code of the second request in $list", "error" to 503, list.getJSONObject(1).let { it["status"] to it["statusCode"] })
     }
 }
